Posts shown in the scrolling lists cannot be opened. A row built one at a time for the faction detail page opens the post detail when tapped. The same row in the dynamic lists only reacts on its photo area, and tapping anywhere else does nothing. The two paths also fill the row with separate code that has already drifted apart: a post without content shows empty text in a list but makes the single-row path fail. Tapping a post should open its detail in every list, and both paths should fill a row the same way.

The service shows the same item_dynamic row in two ways. getAdapter hands a SimpleAdapter a list of maps, pairs seven keys with seven view ids, and uses a ViewBinder to take over three of them: rltPhoto gets an option map as its tag and the shared listener, imgPhoto and imgPic load images, and the text views fall through to SimpleAdapter's default text binding. addItem inflates the same layout itself and fills every view by hand. It also tags rltDynamic with the whole item map and gives it the listener, which is what lets the listener's rltDynamic branch serialize the map and jump to DetailActivity. The javadoc on getAdapter says it outright: this path gives rltDynamic no click handler.

The result is that a list row can open the faction behind a post, but not the post itself. The list screens build their rows from turn and getAdapter, one of them passing the main activity and one passing itself. Both therefore get rows whose body is dead to a tap, while the faction detail page, which builds its rows with addItem, gets rows that open. Since the layout and the listener are the same, this has to be an omission and not a design choice. The listener already knows how to handle rltDynamic, and the tag shape it expects is already built in addItem.

The two copies of the binding have also drifted in smaller ways. For a null value SimpleAdapter's default text binding shows an empty string, so a list row for a post without content shows an empty txtContent. addItem calls item.get("content").toString() and throws. For the picture, the ViewBinder sets imgPic to VISIBLE or GONE depending on whether pic0 is there. addItem only ever hides it, which is harmless for a freshly inflated view but would be wrong for a reused one. Adding the row click to the adapter as a third copy of the same tag-building code would make the drift worse.

So I want one private method that fills a row view from a map built by turn and wires both clicks. addItem and the adapter will both call it. I'll call it bindItem and give it the view, the item map, the activity and the showIcon flag. It sets the rltDynamic tag to the dynamic/activity map and the rltPhoto tag to the factionId/activity map, exactly as addItem does today, so the listener reads the same keys. It sets rltPhoto's visibility from showIcon, loads avatar1 into imgPhoto, sets the three turn-made texts, shows or hides imgPic from pic0, and sets txtContent, using an empty string when content is missing.

For the adapter I considered keeping the seven-key SimpleAdapter and the ViewBinder, and only adding the rltDynamic wiring on top. SimpleAdapter never hands rltDynamic to the binder, though, because it is not in the id list, and it cannot be put there without a key to pair it with. The row map itself would have to go in as a value, and SimpleAdapter has no key that means the whole row. The natural hook is getView. An anonymous subclass calls super.getView, which inflates item_dynamic or reuses convertView, then calls bindItem with listItem.get(position). Once bindItem fills every view, the key and id arrays have nothing left to do. I pass empty arrays, so SimpleAdapter's own bindView loops zero times and the ViewBinder goes away. Otherwise every view would be bound twice and each image requested twice. getAdapter still returns a SimpleAdapter, so the callers' return statements compile and get an adapter of the same type.

Recycling is the case I have to get right now that one method serves both paths. Say row 0 has two images, so turn gives it pic0 and pic1, and row 5 is text only. When row 5 reuses row 0's view, bindItem sets imgPic to GONE and loads nothing. When row 1, which has an image, later reuses that view, bindItem sets imgPic back to VISIBLE before loading pic0. The old addItem code only ever called setVisibility(GONE), so the shared method has to set visibility both ways, as the ViewBinder did. The same goes for rltPhoto: the adapter passes showIcon as true, so a reused view always gets VISIBLE, and the tags are replaced on every bind. A reused row therefore never opens the post or faction it showed before.

Now the example of a tap. Take a list row whose map came from turn with factionId 12 and title "Opening night". Today a tap on the photo area jumps to FactionDetailActivity with id 12, and a tap anywhere else on the row does nothing. With the new code the photo tap is unchanged. A tap on the rest of the row reaches the listener's rltDynamic branch, which calls toJson on the item map and jumps from LjhooUtil.getMain() to DetailActivity. For the list that passes the main activity, from is the 首页 label. For the list that passes itself, from is null, because the listener checks the activity stored in the tag.

One thing still has to be checked. If either list screen already sets an item click listener on its ListView, a click listener on rltDynamic will take the tap first and that handler will stop firing for the covered area. The old javadoc's statement that this path has no row click suggests that nothing opens a post from those lists today. Still, the list screens are worth a look before the change goes in.

For the missing-content case, take a turn map with no content key. In a list it shows an empty txtContent today and still does after the change. Through addItem it throws a NullPointerException today, and afterwards it shows the same empty text. That is the one behaviour change a caller of addItem could notice, and it only turns a failure into the list's behaviour. The other keys keep toString: avatar1, factionName1, createTime1 and title1 are always put by turn, and the old ViewBinder already called toString on avatar1. I'm keeping the addItem javadoc's warning about them, and I'm dropping the rule for content from it.

addItem shrinks to inflating the view, calling bindItem with its own showIcon, and adding the view to llDetail. The faction detail page calls it with showIcon false, so its rows still hide the photo area and its click, and still open the post on a tap. The inflate call, the null parent and the final addView stay as they are.

Only a few comments become false. The file header says the whole row is wired only in addItem, which is no longer true. The getAdapter javadoc describes positional key pairing and the missing row click, and both are gone. The inline comment about the plain tag was inside the ViewBinder and leaves with it. The listener's own comments stay accurate.

One import is needed, android.view.ViewGroup, for the getView signature. The ImageView and TextView imports are still used inside bindItem. SimpleAdapter is still the returned type, and ToolUtil is still used through the tool field and elsewhere in turn.

A test should fix four things. After getView, the row's rltDynamic tag holds the row's own map under dynamic and the listener is set. A view reused from a row with pic0 for a row without it has imgPic GONE, and reused again for a row with pic0 it is VISIBLE. addItem with showIcon false still hides rltPhoto but leaves rltDynamic clickable. A map without content binds to an empty txtContent on both paths instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Converts post JSON into row maps and shows them either through a SimpleAdapter on item_dynamic
  * or as single rows added by hand with addItem. turn adds the display keys both paths read:
- * avatar1, factionName1, createTime1, title1, and the pic and picImage keys. Clicks go through one
- * listener that reads an option map from the view's plain tag. The photo area opens the faction
- * detail, and the whole row, wired only in addItem, opens the post detail through the main
- * activity.
+ * avatar1, factionName1, createTime1, title1, and the pic and picImage keys. Both paths fill a row
+ * through bindItem, so adapter rows and hand-added rows look and click the same. Clicks go through
+ * one listener that reads an option map from the view's plain tag. The photo area opens the
+ * faction detail, and the whole row opens the post detail through the main activity.
  */
 package com.calvevan.ljhoo.service;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -98,74 +99,69 @@
 	}
 	
 	/**
-	 * Keys and view ids pair by position, and txtName, txtTime, txtTitle and txtContent fall
-	 * through to the default text binding. Unlike addItem, this path gives rltDynamic no click
-	 * handler.
+	 * Rows come from item_dynamic and are filled by bindItem, the same code addItem uses, so a
+	 * list row opens the faction detail from its photo area and the post detail from the whole
+	 * row. The adapter maps no keys itself; a reused row is filled again in full.
 	 */
 	public SimpleAdapter getAdapter(final List<Map<String, Object>> listItem, final AbstractActivity activity) {
 		SimpleAdapter adapter = new SimpleAdapter(activity, listItem, 
-				R.layout.item_dynamic, new String[] { "factionId", "avatar1", 
-				"factionName1", "createTime1", "title1", "pic0", "content" }, 
-				new int[] { R.id.rltPhoto, R.id.imgPhoto, R.id.txtName, R.id.txtTime, 
-				R.id.txtTitle, R.id.imgPic, R.id.txtContent });
-		
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+				R.layout.item_dynamic, new String[] {}, new int[] {}) {
 			@Override
-			public boolean setViewValue(View view, Object data, String textRepresentation) {
-				boolean handled = true;
-				
-				if (view.getId() == R.id.rltPhoto) {
-					Map<String, Object> opt = ToolUtil.get().createMap(
-							new String[] { "factionId", "activity" },
-							new Object[] { data, activity });
-					
-					// Stored as the plain tag, which listener reads with getTag().
-					view.setTag(opt);
-					view.setOnClickListener(listener);
-				} else if (view.getId() == R.id.imgPhoto) {
-					activity.loadImage(data.toString(), (ImageView) view, SaleService.get().getPhoto());
-				} else if (view.getId() == R.id.imgPic) {
-					// A post without images has no pic0; its row shows no picture.
-					view.setVisibility(data == null ? View.GONE : View.VISIBLE);
-					if (data != null) activity.loadImage(data.toString(), (ImageView) view, SaleService.get().getBitmap());
-				} else {
-					handled = false;
-				}
-				
-				return handled;
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super inflates the row or reuses convertView; with no keys mapped it binds nothing.
+				View view = super.getView(position, convertView, parent);
+				bindItem(view, listItem.get(position), activity, true);
+				return view;
 			}
-		});
+		};
 		
 		return adapter;
 	}
 	
 	/**
 	 * Builds a row without an adapter; item must already hold the keys turn adds (avatar1,
-	 * factionName1, createTime1, title1), or toString throws.
+	 * factionName1, createTime1, title1), or toString throws. A missing content shows as empty.
 	 */
 	public void addItem(AbstractActivity activity, final Map<String, Object> item, LinearLayout llDetail, boolean showIcon) {
 		// Inflated with no parent, then attached to llDetail at the end.
 		View view = View.inflate(activity, R.layout.item_dynamic, null);
 		
+		bindItem(view, item, activity, showIcon);
+		
+		llDetail.addView(view);
+	}
+	
+	/**
+	 * Fills one item_dynamic row from a map built by turn and wires its clicks. Every view is set
+	 * both ways, shown or hidden, so a row reused by the list carries nothing over from the post
+	 * it showed before.
+	 */
+	private void bindItem(View view, Map<String, Object> item, AbstractActivity activity, boolean showIcon) {
+		View rltDynamic = view.findViewById(R.id.rltDynamic);
 		// The whole item map travels in the tag so the click can serialize it for DetailActivity.
-		view.findViewById(R.id.rltDynamic).setTag(tool.createMap(new String[] { "dynamic", "activity" }, new Object[] { item, activity }));
-		view.findViewById(R.id.rltDynamic).setOnClickListener(listener);
+		rltDynamic.setTag(tool.createMap(new String[] { "dynamic", "activity" }, new Object[] { item, activity }));
+		rltDynamic.setOnClickListener(listener);
 		
-		view.findViewById(R.id.rltPhoto).setTag(tool.createMap(new String[] { "factionId", "activity" }, new Object[] { item.get("factionId"), activity }));
-		view.findViewById(R.id.rltPhoto).setOnClickListener(listener);
+		View rltPhoto = view.findViewById(R.id.rltPhoto);
+		rltPhoto.setTag(tool.createMap(new String[] { "factionId", "activity" }, new Object[] { item.get("factionId"), activity }));
+		rltPhoto.setOnClickListener(listener);
 		// showIcon false hides the photo area, and its click with it.
-		view.findViewById(R.id.rltPhoto).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		rltPhoto.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		
 		activity.loadImage(item.get("avatar1").toString(), (ImageView)view.findViewById(R.id.imgPhoto), SaleService.get().getPhoto());
 		((TextView)view.findViewById(R.id.txtName)).setText(item.get("factionName1").toString());
 		((TextView)view.findViewById(R.id.txtTime)).setText(item.get("createTime1").toString());
 		((TextView)view.findViewById(R.id.txtTitle)).setText(item.get("title1").toString());
+		
 		// pic0 exists only when the post has at least one image; without it no picture shows.
-		if (item.get("pic0") != null) activity.loadImage(item.get("pic0").toString(), (ImageView)view.findViewById(R.id.imgPic), SaleService.get().getBitmap());
-		else view.findViewById(R.id.imgPic).setVisibility(View.GONE);
-		((TextView)view.findViewById(R.id.txtContent)).setText(item.get("content").toString());
+		ImageView imgPic = (ImageView) view.findViewById(R.id.imgPic);
+		Object pic = item.get("pic0");
+		imgPic.setVisibility(pic == null ? View.GONE : View.VISIBLE);
+		if (pic != null) activity.loadImage(pic.toString(), imgPic, SaleService.get().getBitmap());
 		
-		llDetail.addView(view);
+		// A post without content shows an empty text, as list rows always did.
+		Object content = item.get("content");
+		((TextView)view.findViewById(R.id.txtContent)).setText(content == null ? "" : content.toString());
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
